In PushBean every boolean flag is spelled out by hand again in the parcel constructor, in writeToParcel and in the long OR chains of the predicates. If a new flag is missed or misplaced in one of them, the code still compiles, but later parcel values shift or a predicate quietly ignores the flag. Rework this so that a flag's place in the parcel and the predicates that count it are stated once, and reading and writing cannot drift apart. The parcel layout, the public properties and every predicate's result must stay exactly as they are today.

The bean carries 23 boolean flags, and the class repeats them by hand. The parcel constructor has 23 readByte assignments, writeToParcel has 23 matching writeByte calls, and canJump, enableJump and haveNotificationPush each OR their own selection. Together with the property declaration, a single flag such as echat therefore appears in six places, and nothing but care keeps those places consistent.

The parcel pair is the most fragile part. A parcel has no field names, so the reader has to consume values in exactly the sequence in which the writer produced them. The constructor's own comment says that a single misplaced read shifts every later value. The compiler cannot help, because every one of the 23 lines has the same type. Two swapped lines on one side compile cleanly and simply exchange two flags.

A missing line is worse than a swapped one. Suppose someone adds a flag read after adAiReport but forgets the write. The extra readByte then consumes the start of what writeString(startDate) produced, so startDate is read from the wrong position, and endDate, pushDate, date and id follow from there. The flag itself would look like the least of the problems, which makes such a mistake hard to trace back.

The predicates fail more quietly. haveNotificationPush names 22 flags on one very long line, and the only one it leaves out is atozclaim. A new flag that is forgotten there makes a bean look as if it carried no push at all. MainActivity branches on haveNotificationPush, so such a bean would miss that branch without any error.

The cause is the same in all these places: the facts about a flag are spread over several methods instead of being stated together. So I want one ordered list, FLAGS, with one entry per flag. An entry holds a reference to the property and says which of the three predicates count it. The constructor and writeToParcel both loop over that list, so the order of reading and the order of writing become the same by construction.

For the property reference I use KMutableProperty1 from the standard library, because the list has to both read and assign a flag. The references are written out as PushBean::inventory and so on, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. It also keeps the entries type-safe: a misspelled flag name or a property that is not a mutable Boolean does not compile.

I considered a smaller step, namely a plain list of references for the parcel methods while the OR chains stay as they are. That would cure the shifting, but a new flag could still be forgotten in the predicates, which is the other half of the same weakness. Storing the flags in a bit mask or a map would go too far the other way. It would change the bytes in the parcel, and callers such as MainActivity read bean.orders directly as a property.

The membership of each group needs care, because the results must not move. canJump counts asinTracker, echat, aiReviewsAnalyzes and aiEmail, so exactly those four entries get jump. enableJump counts 15 flags, and these include the same four, so those 15 entries get entry. For haveNotificationPush I let notification default to true and switch it off only for atozclaim. That default fits the present rule, and it means that a future flag is counted unless somebody decides otherwise.

The order of FLAGS has to be the present byte order, which starts with inventory, buyermessage and listingcp and ends with fbaFee and adAiReport. This is not the order in which enableJump mentions the flags, so the list must be taken from the parcel methods. The ints and strings around the flags keep their explicit calls. There are only a few of them, they have mixed types, and a common table for them would need casts for little gain.

Take a bean where only echat is true and startDate is "2024-01-05". At present writeToParcel writes 17 zero bytes, then 1 for echat, then five more zeros, and after that the date string. With the loop, echat is the eighteenth entry of FLAGS, so the same 17 zeros, the 1 and the five zeros come out in the same places. The constructor then sets echat to true and reads "2024-01-05" into startDate, as it does now. For this bean canJump, enableJump and haveNotificationPush all return true both before and after.

The two asymmetric cases are worth checking as well. A bean with only atozclaim set gives false from all three predicates today, and it still does, because its entry has jump and entry at their default of false and notification set to false. A bean with only inventory set gives false from canJump but true from enableJump and haveNotificationPush. Its entry has entry set and jump left out, so these three answers are the same afterwards.

FLAGS belongs in the companion object. It describes the class and not a single bean, so one list is enough, and no bean gains an extra field. The companion has to keep the name CREATOR, since Android looks for that static field. The list is private there, and so is the small class for its entries, so nothing new becomes public. The loops box the Boolean values and go through a reference, but for 23 entries per push that cost is negligible.

What remains is one manual step: a new flag needs its declaration and an entry in FLAGS. Forgetting the entry would still lose the flag, but on both sides of the parcel at once, so no other field would be damaged. I put a comment at the first flag declaration that says so, and another at the list that warns against reordering it. The comments that speak of the same position in both methods, or of a fixed sequence of 23 bytes, have to be reworded to match.

A test should set each flag alone, write the bean to a parcel, read it back, and assert that only this flag is true and that startDate, endDate, pushDate, date and id survive. It should also read the raw bytes of one parcel in the present order, because a round trip alone would not notice a reordered list. For the predicates, a table of all 23 flags with the three expected answers pins down the groups, including false for atozclaim in haveNotificationPush. These tests probably need an Android runtime or a simulated one, because they depend on a working Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds one push record: shop, ASIN and marketplace identifiers, date strings, integer codes for
  * module, AI email type and user, and 23 boolean flags. It implements Parcelable so it can pass
- * between Android components. The parcel constructor and writeToParcel must handle fields in
- * exactly the same order, so a new field has to be added at the same position in both. The
- * predicate methods OR groups of flags together, and some of them gate a flag behind a
- * PermissionChecker check.
+ * between Android components. The parcel constructor and writeToParcel must handle the ints and
+ * strings in exactly the same order, so a new one has to be added at the same position in both.
+ * The flags are described once, in FLAGS: both parcel methods walk that list, and canJump,
+ * enableJump and haveNotificationPush pick their groups from it. A few private helpers gate a
+ * flag behind a PermissionChecker check.
  */
 package com.garrotec.app.push
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.garrotec.app.base.INoProguard
+import kotlin.reflect.KMutableProperty1
 import permission.PermissionChecker
 
 class PushBean() : INoProguard, Parcelable {
@@ -34,6 +36,8 @@
 
     var userId = 0
 
+    // Every boolean flag below needs an entry in FLAGS. Without one it is neither written to a
+    // parcel nor read from it, and no predicate that works on FLAGS counts it.
     var inventory = false
     var buyermessage = false
     var listingcp = false
@@ -60,9 +64,10 @@
     var adAiReport = false
 
     /**
-     * Reads three ints, three strings, one int, 23 flag bytes and then five strings, mirroring
-     * writeToParcel step by step. A single misplaced read shifts every later value. orEmpty turns
-     * a null string read into "", so the string fields never hold null.
+     * Reads three ints, three strings, one int, one byte per entry of FLAGS and then five strings,
+     * mirroring writeToParcel step by step. A single misplaced read shifts every later value, which
+     * is why the flags are not listed here again. orEmpty turns a null string read into "", so the
+     * string fields never hold null.
      */
     constructor(parcel: Parcel) : this() {
         shopId = parcel.readInt()
@@ -73,29 +78,9 @@
         fulfillmentChannel = parcel.readString().orEmpty()
         userId = parcel.readInt()
         // Any nonzero byte decodes as true, although writeToParcel only ever emits 1 or 0.
-        inventory = parcel.readByte() != 0.toByte()
-        buyermessage = parcel.readByte() != 0.toByte()
-        listingcp = parcel.readByte() != 0.toByte()
-        performance = parcel.readByte() != 0.toByte()
-        atozclaim = parcel.readByte() != 0.toByte()
-        orders = parcel.readByte() != 0.toByte()
-        review = parcel.readByte() != 0.toByte()
-        feedback = parcel.readByte() != 0.toByte()
-        notice = parcel.readByte() != 0.toByte()
-        auth = parcel.readByte() != 0.toByte()
-        qa = parcel.readByte() != 0.toByte()
-        admanager = parcel.readByte() != 0.toByte()
-        listing = parcel.readByte() != 0.toByte()
-        atspy = parcel.readByte() != 0.toByte()
-        shipment = parcel.readByte() != 0.toByte()
-        multiShop = parcel.readByte() != 0.toByte()
-        asinTracker = parcel.readByte() != 0.toByte()
-        echat = parcel.readByte() != 0.toByte()
-        aiReviewsAnalyzes = parcel.readByte() != 0.toByte()
-        aiEmail = parcel.readByte() != 0.toByte()
-        adRecommendation = parcel.readByte() != 0.toByte()
-        fbaFee = parcel.readByte() != 0.toByte()
-        adAiReport = parcel.readByte() != 0.toByte()
+        for (flag in FLAGS) {
+            flag.property.set(this, parcel.readByte() != 0.toByte())
+        }
         startDate = parcel.readString().orEmpty()
         endDate = parcel.readString().orEmpty()
         pushDate = parcel.readString().orEmpty()
@@ -107,12 +92,10 @@
      * Checks a narrower set than enableJump. For example, a bean with only inventory set gets true
      * from enableJump but false here.
      */
-    fun canJump() = asinTracker || echat || aiReviewsAnalyzes || aiEmail
+    fun canJump() = FLAGS.any { it.jump && it.property.get(this) }
 
     // 判断入口是否需要enable
-    fun enableJump() =
-            inventory || listingcp || admanager || listing || qa || atspy || shipment || asinTracker || echat ||
-            aiReviewsAnalyzes || aiEmail || adRecommendation || fbaFee || multiShop || adAiReport
+    fun enableJump() = FLAGS.any { it.entry && it.property.get(this) }
 
     /**
      * Only module codes 10, 11 and 12 give true. The default of -1 gives false.
@@ -121,11 +104,10 @@
         module == 10 || module == 11 || module == 12
 
     /**
-     * ORs every boolean flag except atozclaim, so a bean whose only set flag is atozclaim returns
-     * false.
-     */
-    fun haveNotificationPush() =
-            inventory || listingcp || buyermessage || performance || orders || review || feedback || notice || auth || qa || admanager || listing || atspy || shipment || multiShop || asinTracker || echat || aiReviewsAnalyzes || aiEmail || adRecommendation || fbaFee || adAiReport
+     * ORs every flag whose entry in FLAGS has notification set, which is the default. Only
+     * atozclaim opts out, so a bean whose only set flag is atozclaim returns false.
+     */
+    fun haveNotificationPush() = FLAGS.any { it.notification && it.property.get(this) }
 
     /**
      * The comparison is case-sensitive, so "fba" gives false. An empty channel, which is also the
@@ -155,8 +137,9 @@
     }
 
     /**
-     * The date strings and id are written last, after the flags, even though they are declared
-     * earlier in the class. The parcel constructor relies on this order.
+     * The flags are written as one byte each, in the order of FLAGS. The date strings and id are
+     * written last, after the flags, even though they are declared earlier in the class. The
+     * parcel constructor relies on this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(shopId)
@@ -166,29 +149,9 @@
         parcel.writeString(marketplaceId)
         parcel.writeString(fulfillmentChannel)
         parcel.writeInt(userId)
-        parcel.writeByte(if (inventory) 1 else 0)
-        parcel.writeByte(if (buyermessage) 1 else 0)
-        parcel.writeByte(if (listingcp) 1 else 0)
-        parcel.writeByte(if (performance) 1 else 0)
-        parcel.writeByte(if (atozclaim) 1 else 0)
-        parcel.writeByte(if (orders) 1 else 0)
-        parcel.writeByte(if (review) 1 else 0)
-        parcel.writeByte(if (feedback) 1 else 0)
-        parcel.writeByte(if (notice) 1 else 0)
-        parcel.writeByte(if (auth) 1 else 0)
-        parcel.writeByte(if (qa) 1 else 0)
-        parcel.writeByte(if (admanager) 1 else 0)
-        parcel.writeByte(if (listing) 1 else 0)
-        parcel.writeByte(if (atspy) 1 else 0)
-        parcel.writeByte(if (shipment) 1 else 0)
-        parcel.writeByte(if (multiShop) 1 else 0)
-        parcel.writeByte(if (asinTracker) 1 else 0)
-        parcel.writeByte(if (echat) 1 else 0)
-        parcel.writeByte(if (aiReviewsAnalyzes) 1 else 0)
-        parcel.writeByte(if (aiEmail) 1 else 0)
-        parcel.writeByte(if (adRecommendation) 1 else 0)
-        parcel.writeByte(if (fbaFee) 1 else 0)
-        parcel.writeByte(if (adAiReport) 1 else 0)
+        for (flag in FLAGS) {
+            parcel.writeByte(if (flag.property.get(this)) 1 else 0)
+        }
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(pushDate)
@@ -197,10 +160,52 @@
     }
 
     /**
+     * Describes one boolean flag: the property that holds it and the predicates that count it.
+     * jump stands for canJump, entry for enableJump and notification for haveNotificationPush.
+     */
+    private class PushFlag(
+        val property: KMutableProperty1<PushBean, Boolean>,
+        val jump: Boolean = false,
+        val entry: Boolean = false,
+        val notification: Boolean = true
+    )
+
+    /**
      * Android looks up a static field named CREATOR on Parcelable classes, and naming the
      * companion object CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<PushBean> {
+
+        /**
+         * All flags in the order of their bytes in the parcel. Reordering the entries changes the
+         * parcel layout, so a new flag goes at the end.
+         */
+        private val FLAGS = listOf(
+            PushFlag(PushBean::inventory, entry = true),
+            PushFlag(PushBean::buyermessage),
+            PushFlag(PushBean::listingcp, entry = true),
+            PushFlag(PushBean::performance),
+            PushFlag(PushBean::atozclaim, notification = false),
+            PushFlag(PushBean::orders),
+            PushFlag(PushBean::review),
+            PushFlag(PushBean::feedback),
+            PushFlag(PushBean::notice),
+            PushFlag(PushBean::auth),
+            PushFlag(PushBean::qa, entry = true),
+            PushFlag(PushBean::admanager, entry = true),
+            PushFlag(PushBean::listing, entry = true),
+            PushFlag(PushBean::atspy, entry = true),
+            PushFlag(PushBean::shipment, entry = true),
+            PushFlag(PushBean::multiShop, entry = true),
+            PushFlag(PushBean::asinTracker, jump = true, entry = true),
+            PushFlag(PushBean::echat, jump = true, entry = true),
+            PushFlag(PushBean::aiReviewsAnalyzes, jump = true, entry = true),
+            PushFlag(PushBean::aiEmail, jump = true, entry = true),
+            PushFlag(PushBean::adRecommendation, entry = true),
+            PushFlag(PushBean::fbaFee, entry = true),
+            PushFlag(PushBean::adAiReport, entry = true)
+        )
+
         override fun createFromParcel(parcel: Parcel): PushBean {
             return PushBean(parcel)
         }
